The oscilloscope view spells out its 200-sample window as literal numbers in several places: the two buffer sizes, the shift and copy in pushSample, the horizontal scale and the drawing loop in draw. Anyone who changes the window length has to find every 200 and 199 and keep them in step. Draw also packs the clamped sample-to-screen mapping twice into one very long drawLine call, so most samples are mapped twice per frame. I want the window length defined once and the y mapping written once. The trace must look exactly as it does today.

The view keeps two int buffers, samples and displaySamples, each declared as new int [200]. pushSample shifts samples left with System.arraycopy(samples, 1, samples, 0, 199), writes the new value at index 199 and, when samplesCopied is set, copies all 200 entries into displaySamples. draw then divides canvasWidth by 200 for x_scale and loops i from 1 while i < 200. All seven numbers describe the same window, and nothing ties them together. If someone enlarges one buffer and forgets the loop bound, the trace silently draws only part of the data. If someone changes the loop bound but not the buffer, draw indexes past the end. The comments repeat the number too: "newest at 199" on the buffer, and "both buffers hold 200" above maxValue.

The second awkwardness sits inside the loop. Each iteration makes one drawLine call whose two y arguments are the same expression written out twice, Math.max(Math.min(y_offset - (displaySamples[k] * y_scale), canvasHeight - 10), 10), once for k = i-1 and once for k = i. The line is hard to read, the clamp bounds appear twice, and every interior sample is mapped twice: once as the end of one segment and again as the start of the next. For 199 segments that is 398 mappings for 200 samples.

I plan to add one package-level constant for the window length, set to 200, and to express every buffer size, shift length, last index, scale divisor and loop bound through it. The index of the newest sample becomes SAMPLE_COUNT - 1 and the shift length becomes the same. I keep the constant static final and package-private. That way a test in the same package can read it without a getter. It also does not widen the public surface of the view.

For the y mapping I plan to write a small private method that takes the sample, y_scale and y_offset and returns the clamped screen y. It reads canvasHeight from the field, which draw has already settled by the time the loop runs. The explanatory comment about clamping between 10 and height minus 10 moves onto that method, since that is where the clamp will live. The loop then keeps the previous point in two locals. It maps each sample once, draws from the previous point to the new one and shifts the new point into the previous slot.

I considered passing the array and an index to the helper instead of the value. That would keep the helper tied to displaySamples and make it harder to test on its own. Passing the plain int keeps it a pure function of its arguments plus canvasHeight. I also considered computing y_scale and y_offset inside the helper. But they depend on maxAmplitude, which is worked out once per frame, and recomputing them per sample would undo the point of the change. They stay as locals in draw with their existing comment and example.

The output has to stay identical, pixel for pixel. The x coordinates come out the same: the first start point is 0, which is what (i-1) * x_scale gives for i = 1, and later start points are exactly i * x_scale from the previous iteration, the same float product as (i-1) * x_scale. The y coordinates use the same expression with the same operand types. Math.min of a float and an int still widens to float, and Math.max does the same, so the helper returns float just as the inline expression did. The draw order, segment count and paint are unchanged.

A worked example: with canvasHeight 108 and a peak of 50, the existing comment gives y_scale 1 and y_offset 51.5. A sample of 0 maps to 51.5 today and after the change. A sample of 50 gives 1.5, which the clamp raises to 10 in both versions. A sample of -50 gives 101.5, which Math.min with 98 pulls down to 98 in both. The only difference is how often these values are computed: 398 times per frame today, 200 times afterwards.

Edge cases stay as they are. maxValue still reads array[0] unchecked, and since both buffers are sized by the same positive constant, the non-empty requirement holds. I only update its comment to refer to the constant. The maxAmplitude floor of 1 is untouched, so an all-zero buffer still avoids a division by zero in y_scale. When canvasWidth is 0, x_scale is 0 and every x is 0, exactly as before.

pushSample keeps its handshake unchanged. The shift, the write of the newest value, hasNewSamples, the samplesCopied check and the full snapshot into displaySamples all stay in the same order. Only the literals become the constant. The class header comment still says 200. It remains true, but I will point it at the constant so the next reader knows where the number lives.

Callers should not notice anything. DrawingThread calls draw(canvas), and Main calls startDrawing and stopDrawing. None of those signatures or behaviours change. The existing test builds an OSCI with a null AttributeSet and calls draw on it, and it will still get the same trace. The new constant and helper are additions; nothing public is renamed or removed.

A test should pin down three things. It should feed a known sequence through pushSample, force one draw to set samplesCopied and push once more, then check that displaySamples holds the last SAMPLE_COUNT values in order with the newest at SAMPLE_COUNT - 1. It should check that draw issues exactly SAMPLE_COUNT - 1 line segments whose endpoints chain, each start equal to the previous end. And it should check the clamp on the helper's output using the height-108 example above: 0 gives 51.5, 50 gives 10 and -50 gives 98.

@@ -1,5 +1,5 @@
 /*
- * Draws a scrolling trace of the last 200 integer samples on a SurfaceView. pushSample shifts new
+ * Draws a scrolling trace of the last SAMPLE_COUNT (200) integer samples on a SurfaceView. pushSample shifts new
  * values into samples. draw renders a separate copy, displaySamples, which is refreshed from
  * samples only after a frame has been drawn, with samplesCopied as the handshake. The draw thread
  * runs only after startDrawing has been called and the surface exists; stopDrawing and
@@ -36,10 +36,14 @@
     int        canvasWidth	= 0;
     int        canvasHeight	= 0;
     /**
-     * Oldest sample at index 0, newest at 199.
-     */
-    int[]  samples = new int [200];
-    int[]  displaySamples = new int [200];
+     * Number of samples shown across the trace; both buffers hold exactly this many.
+     */
+    static final int SAMPLE_COUNT = 200;
+    /**
+     * Oldest sample at index 0, newest at SAMPLE_COUNT - 1.
+     */
+    int[]  samples = new int [SAMPLE_COUNT];
+    int[]  displaySamples = new int [SAMPLE_COUNT];
     /**
      * Set by draw once a frame is done. The next pushSample then takes one snapshot into
      * displaySamples and clears it.
@@ -73,7 +77,7 @@
     }
     
     /**
-     * Reads array[0] unchecked, so the array must be non-empty; both buffers hold 200.
+     * Reads array[0] unchecked, so the array must be non-empty; both buffers hold SAMPLE_COUNT.
      */
     private int maxValue (int[] array)
     {
@@ -89,6 +93,15 @@
         return maximum;
     }
     
+    /**
+     * Maps one sample to a screen y. The result is clamped to between 10 and height minus 10, so
+     * values below the peak, such as large negatives, stay on screen.
+     */
+    private float sampleToY (int sample, float y_scale, float y_offset)
+    {
+        return Math.max(Math.min(y_offset - (sample * y_scale), canvasHeight - 10), 10);
+    }
+    
     private void initHolder()
     {
     	holder     = getHolder();
@@ -112,13 +125,13 @@
     
     public void pushSample(int sample)
     {
-    	System.arraycopy(samples, 1, samples, 0, 199);
-    	samples[199] = sample;
+    	System.arraycopy(samples, 1, samples, 0, SAMPLE_COUNT - 1);
+    	samples[SAMPLE_COUNT - 1] = sample;
     	hasNewSamples = true;
     	
     	if (samplesCopied)
     	{
-    		System.arraycopy(samples, 0, displaySamples, 0, 200);
+    		System.arraycopy(samples, 0, displaySamples, 0, SAMPLE_COUNT);
     		samplesCopied = false;
     	}
     }
@@ -151,18 +164,23 @@
     	// Floored at 1, so an all-zero or all-negative buffer does not divide by zero in y_scale.
     	maxAmplitude = (maxValue < 1) ? 1 : maxValue;
     	
-    	float x_scale = (float)canvasWidth / 200;
+    	float x_scale = (float)canvasWidth / SAMPLE_COUNT;
     	
     	// Scales so that plus or minus the peak spans the height less 8. Example: height 108 and
     	// peak 50 give y_scale 1 and y_offset 51.5.
     	float y_scale = (float)(canvasHeight - 8)/ (maxAmplitude * 2);
     	float y_offset = (canvasHeight - 5) / 2.0f;
     	
-    	for(int i = 1; i < 200; i++) 
+    	// Each point is mapped once and reused as the start of the next segment.
+    	float previousX = 0;
+    	float previousY = sampleToY(displaySamples[0], y_scale, y_offset);
+    	for(int i = 1; i < SAMPLE_COUNT; i++) 
         {	
-        	// Each y is clamped to between 10 and height minus 10, so values below the peak, such
-        	// as large negatives, stay on screen.
-        	canvas.drawLine((i-1) * x_scale, Math.max(Math.min(y_offset - (displaySamples[i-1] * y_scale), canvasHeight - 10), 10), i * x_scale, Math.max(Math.min(y_offset - (displaySamples[i] * y_scale), canvasHeight - 10), 10), tracePaint);
+        	float x = i * x_scale;
+        	float y = sampleToY(displaySamples[i], y_scale, y_offset);
+        	canvas.drawLine(previousX, previousY, x, y, tracePaint);
+        	previousX = x;
+        	previousY = y;
         }
     	
     	samplesCopied = true;
